Adding contacts to the notification table gives the caller no word of where they landed. The options panel has to look the contact up again by display name, and that lookup settles on the first entry with an equal name. If the list already holds an entry with the same display name, the older row is found instead of the new one. Adding contacts should tell the caller which rows the new entries took, in order, leaving out any contact that produced no new row. Existing callers, table events, warnings and the name lookup must keep working as they do.

The add operation on this model is declared void, so whoever calls it learns nothing about the outcome. The options panel calls addContacts and then asks indexOf for the row of the contact, probably so that it can select that row. The model already knew the answer a moment earlier, because it works out the position of each new row in order to announce it to the table. It simply drops that number afterwards.

The detour through indexOf is not only roundabout, it can be wrong. The loop there compares display names and stops as soon as index is no longer negative, so the lowest matching row always wins. A display name does not have to be unique among people or shared mailboxes. Once two entries carry the same name, the second can never be found this way, and a newly added entry is exactly the one that sits further down.

Take a list of five rows in which row 1 is displayed as "Accounts", and add a contact whose display name is also "Accounts" but which the list accepts as a separate entry. The list grows to six, base becomes 5, and the insert event covers row 5. Today a following indexOf on that contact returns 1, the older entry. With the new lines addContacts itself returns an array holding just 5, while indexOf still returns 1 as before.

I could make indexOf stricter by comparing addresses too, or let it search from the end. Either would change what present callers get from it, and searching backwards would only swap one guess for another: a contact already on the list could then resolve to a different entry of the same name. Returning the rows from the add uses a fact instead of a search. I leave the lookup alone and only extend its comment to point to the better source for entries that have just been added.

For the shape of the result I prefer an int array to a bare count. A count would force the caller to rely on new rows being appended at the end, which is an assumption the event code makes and which is better kept inside the model. An array of row numbers is also what a Swing table hands out for its own selection, so it is familiar to panel code. At most one row is recorded per contact, so a buffer as long as the incoming list always suffices, and it is cut to the used length on return. Going from void to a return value keeps callers that use the call as a plain statement compiling; they only need to be rebuilt together with this class.

Not every contact yields a row. When add gives -1 the contact is refused, and when add succeeds without the size growing, addedUp is not raised and no insert event is fired. Neither case may appear in the result, so I record the row inside the same addedUp check that guards the event. Result and events then cannot disagree. Adding three contacts to a list of five, with the middle one refused, gives 5 and 6. Adding one contact that does not grow the list gives an empty array, never null, and there the caller can still fall back on the name lookup.

An element that is not an IContact still ends the call with the existing exception, and then no rows come back even though earlier contacts have been added and announced. Handing back a partial result would need another channel, and such an element is a programming mistake, so I state this in the method comment and leave the behaviour alone. I also note there that the rows hold only until the list next changes, since a later removal can shift them.

A test should pin the duplicate name case, comparing the returned row with the one in the insert event. It should also cover a mixed list with a refused contact in the middle, an add that leaves the size unchanged, and an empty input list, which gives an empty array. Checking that each returned row yields the expected entry through getNotifySubscribeEntry would confirm that the list really appends, which the present event code already takes for granted.

@@ -64,7 +64,8 @@
 		int index = -1;
 		int size = this.lstNotifySubscribe.size();
 		// Stops at the first entry with an equal display name, so duplicate names resolve to the
-		// lowest index. Returns -1 when no entry matches.
+		// lowest index. Returns -1 when no entry matches. For entries that were just added, the
+		// rows returned by addContacts are exact even when a display name repeats.
 		for( int i = 0;  i < size && index < 0;  i++ )
 		{
 			if (address.getDisplayName().equals( this.lstNotifySubscribe.get(i).getDisplayName() ))
@@ -113,13 +114,28 @@
 		
 	}
 	
-	public void addContacts(List list)
+	/**
+	 * Adds the given contacts to the list and returns the rows they took, in the order in which
+	 * they were added. The current user, a contact that the list refuses and a contact whose add
+	 * does not grow the list have no row in the result. It can therefore be shorter than the given
+	 * list, or empty, but it is never null. The rows hold until the list is next changed.
+	 *
+	 * @param list the contacts to add, each of them an IContact
+	 * @return the rows of the new entries
+	 * @throws IllegalArgumentException if an element is not an IContact. The contacts before it
+	 *         stay added, but their rows are not returned.
+	 */
+	public int[] addContacts(List list)
 	{	
 		// add the list of contacts to the list
 		
 		int addedUp = 0;
 
 		int sizeArrayList = list.size();
+		// Each contact takes one row at most, so the rows always fit. Only the first addedCount
+		// elements are in use.
+		int[] addedRows = new int[sizeArrayList];
+		int addedCount = 0;
 		for(int i = 0;  i < sizeArrayList;  i++)
 		{
 			if (!(list.get(i) instanceof IContact))
@@ -145,7 +161,8 @@
 			    
 				if(added != -1)
 				{   
-					// An add that succeeds but does not grow the list fires no insert event.
+					// An add that succeeds but does not grow the list fires no insert event and
+					// has no row in the result.
 					if (sizeAfterte > sizeBefore)
 				    { 	
 						addedUp++;					    
@@ -159,6 +176,9 @@
 				if ( addedUp	 > 0 )
 				{
 				int base = this.lstNotifySubscribe.size() - 1;				
+				// Remember the row for the caller
+				addedRows[addedCount] = base;
+				addedCount++;
 				// Covers only the row this pass added: with 5 rows, row 4.
 				fireTableRowsInserted(this.lstNotifySubscribe.size() - addedUp, base);
 				addedUp = 0;
@@ -166,6 +186,10 @@
 	        }
 		}
 
+		// Hand out only the part of the array that was filled
+		int[] rows = new int[addedCount];
+		System.arraycopy(addedRows, 0, rows, 0, addedCount);
+		return rows;
 	}
 	
 	public NotifySubscribeEntry getNotifySubscribeEntry( int index )
